When the pacifist dies or updates, the position handed to its procedures is cut toward zero rather than rounded down. At negative x or z, and at negative y below the world, the procedures get a block one step off from where the mob really is. Both hand-offs should pass the coordinates of the block the entity actually occupies, whichever side of zero it is on.

Both hand-offs build their coordinates the same way. In the death handler, func_70645_a, x, y and z come from casting field_70165_t, field_70163_u and field_70161_v to int. In the update callback, func_70030_z, only y is built that way. A Java cast from double to int truncates toward zero, and the comment above the death handler says so plainly: -3.7 becomes -3, not -4. These values then go into the dependency maps under the keys "x", "y" and "z". The procedures probably treat them as block coordinates, for placing blocks, spawning drops or checking what is below, so truncation is simply the wrong operation. For any position with a negative fractional part it names the neighbouring block toward the origin.

Take the mob dying at x = -3.7, z = 10.4. Today the procedure receives x = -3 and z = 10. The block containing the entity is x = -4, so everything the procedure does at that x lands one block east of the body. At x = 5.2 both approaches give 5, so the fault is invisible in positive quadrants. That explains why it can go unnoticed. For y, a mob sinking below the world at y = -0.5 currently reports 0 to both procedures, and rounding down gives -1.

I want floor semantics, which MathHelper.func_76128_c provides for a double. It is the standard vanilla way to turn an entity position into a block coordinate, so the procedures get the same numbers a block position derived from this entity would carry. I consider Math.floor with a cast. It would work, but it is wordier and nothing else in this code uses it, while MathHelper sits in the same package as the BlockPos this file already imports. Only the import of MathHelper is new. The keys, the value types (still int) and the order of the calls stay exactly as they are, so the procedures need no changes.

The fix has to cover both hand-offs. Fixing only the death handler would leave the update procedure reading a y that disagrees with the death procedure near and below zero. The two comments that describe truncation become false and must be rewritten to say the values are floored. The example in the death handler's comment changes to -3.7 giving -4. Integer-valued positions are unaffected: -4.0 floors to -4, just as it truncates to -4. Values far beyond int range cannot occur for a living mob, so the clamping behaviour of either conversion does not matter.

A test should spawn the entity at a negative, non-integer x and z, kill it, and assert that the map passed to the death procedure holds the floored values (-4 for -3.7). The same test should repeat at a positive position to confirm nothing changes there. A second case should place the entity at y = -0.5 and check that the update procedure receives -1.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -187,13 +188,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The parent runs first, then the position is cast to int, which truncates toward
-			// zero: x = -3.7 becomes -3, not -4. The map keys are the names the procedure looks
-			// values up by, so renaming a key breaks that link.
+			// The parent runs first, then the position is floored to the block the entity is in:
+			// x = -3.7 becomes -4, and positive values such as 5.2 still give 5. The map keys
+			// are the names the procedure looks values up by, so renaming a key breaks that link.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -208,10 +209,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// Same hand-off pattern as the death handler, but only the entity, its truncated y and
+			// Same hand-off pattern as the death handler, but only the entity, its floored y and
 			// the world are passed.
 			super.func_70030_z();
-			int y = (int) this.field_70163_u;
+			int y = MathHelper.func_76128_c(this.field_70163_u);
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
